A Ptsdisc row holds a date range, a discount range, item ids and a point coefficient, but the entity offers no way to ask whether the row applies to a sale. The only named query loads the whole table. Anyone working out VIP points has to fetch every row and interpret the ranges by hand. The entity should answer whether a row applies to a given moment, discount and item, treating range ends as inclusive and unset columns as no restriction. It should also be possible to load only one orgId's rows in force at a moment, in recKey order. Existing behaviour stays as it is.

The entity today is a holder of columns. Its own header says it has no logic linking one field to another, and the comment above the single named query says callers must filter or sort the list themselves. That is workable for a maintenance screen, but a row with dateFrom, dateTo, discFrom, discTo and a set of ids is plainly a rule, and the one question worth asking of a rule is whether it applies. Nothing here answers it.

The cost of leaving this out is that the meaning of the row lives elsewhere. Each piece of code that needs vipPointCoef has to decide whether the last moment of the range counts, what a null end means and how a blank brandId is read. Those decisions depend only on the fields of this class, so I want them made once, beside the fields.

I split the check into three parts, because each has its own edge cases: the date range, the discount range and the item ids. A fourth method, appliesTo, combines them for the common case. Keeping the parts public lets a caller that has already filtered by date ask only about the item, and it lets a test fail on the exact part that is wrong. None of them changes a field.

For dates, both ends are inclusive and a null end is open, which is the natural reading of a from and to pair. I compare through getTime() instead of before and after. The columns are mapped as TemporalType.TIMESTAMP, so the provider probably loads java.sql.Timestamp objects, and Date.before and Date.after can work from whole seconds of such a value and lose its milliseconds. With getTime() a sale 500 milliseconds past the end is reliably outside.

The time of day deserves care. Take dateFrom at 1 March 00:00 and dateTo at 31 March 00:00. Under the new isEffectiveOn, a moment of 31 March 00:00 gives true, while 31 March 15:00 gives false, because the stored end really is midnight. Stretching dateTo to the end of its day would be wrong for rows that carry a genuine closing time, and the mapping keeps time of day on purpose. So I compare what is stored and say in the comment that a caller working in whole days should pass midnight of the sale day.

Nothing in the class checks that dateFrom comes before dateTo, and I do not add such a check to the setters, since that could make editing an existing row fail. A reversed pair simply contains no moment: whatever date is passed falls before one end or after the other, so the result is false. I extend the field comment to record that, because it is now an observable consequence of the missing validation.

For discounts the same rule holds, inclusive at both ends with null as open, but the comparison has to be compareTo. BigDecimal.equals looks at scale, and a value read from the database may well carry a different scale from one computed at the till. With discFrom 5 and discTo 10, coversDisc gives true for 10.00 and false for 10.01. Inclusive ends do mean that bands of 5 to 10 and 10 to 20 both cover exactly 10; choosing between them is a matter of priority, which this row knows nothing about.

A null date or a null discount returns false, even when the range is open at both ends. An unknown value cannot be said to lie in a range, and the alternative is a check that happens to pass on fully open rows and throws on the others. A sale without any discount is therefore passed as BigDecimal.ZERO, and the comment on coversDisc says so, because that is the mistake a new caller is most likely to make.

For the item, a blank column means no condition. A row with only brandId set to B1 matches any item of B1 whatever its categories, and does not match an item of B2. I treat null and whitespace alike as blank, since a form probably saves an untouched box as either. This reading of blank is my inference from the shape of the table, and it is worth confirming against how rows are entered. When a column is filled, the match is an exact equals, so an item with a null id fails it.

There are eight category columns, and a method with ten positional strings is easy to call wrongly. I take stkId and brandId by name and the categories as varargs in column order. If the row has cat2Id set to C7 and the caller passes only C1, the second category counts as null and the row does not match. Passing C1 and C7 matches. Anything past the eighth is ignored, and a null array is treated as empty so the method does not throw.

The filtering by date and orgId belongs in the database when many rows exist, so I add a second named query, Ptsdisc.findEffective, next to findAll. Its conditions mirror isEffectiveOn, including the null ends, and it orders by recKey so results are repeatable. Changing findAll itself is not an option: its name and its full result are things other code may rely on. The duplication of the date rule between JPQL and Java is small, and a comment ties the two together.

orgId is compared exactly in the query and not at all in appliesTo. The row's orgId is a matter of which set of rules is being looked at, and the caller already chooses that when loading. I note this in the comment, because someone who starts from findAll and calls appliesTo on each row has to compare orgId separately. A row whose orgId is null is not returned by the query, as equality with null is never true in JPQL.

On the mapping side, every new method takes arguments, so none of them has the shape of a bean property, and no new column or import is needed. The header comment does need correcting, since it claims there is no logic linking fields and mentions only one query. The comment above findAll also has to say which query it is talking about once there are two.

Tests should pin the boundaries: the exact start and end moments, one millisecond outside each using Timestamp values, null at either end, and a reversed pair. For discounts, 10 against 10.00 and a null argument. For items, an entirely blank row, a brand-only row, a filled later category with too few categories passed, and a whitespace column. One test against a real provider should run findEffective over the same rows and agree with isEffectiveOn, so that the two statements of the date rule cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the PTSDISC table to a JPA entity made of plain getter and setter pairs, with no
- * logic linking one field to another. The named query "Ptsdisc.findAll" loads the whole table.
+ * Maps one row of the PTSDISC table to a JPA entity made of getter and setter pairs, plus checks
+ * that tell whether the row applies to a given moment, discount and item. The named query
+ * "Ptsdisc.findAll" loads the whole table; "Ptsdisc.findEffective" loads the rows of one orgId that
+ * are in force at one moment.
  * Identity rests only on recKey: equals, hashCode and toString read no other field, so two
  * instances with the same key count as the same row whatever their other columns hold.
  */
@@ -23,9 +25,16 @@
 @Entity
 @Table(name = "PTSDISC")
 @NamedQueries({
-    // The query has no WHERE or ORDER BY, so it returns every row in no fixed order and callers
+    // findAll has no WHERE or ORDER BY, so it returns every row in no fixed order and callers
     // must filter or sort the list themselves.
-    @NamedQuery(name = "Ptsdisc.findAll", query = "SELECT p FROM Ptsdisc p")})
+    @NamedQuery(name = "Ptsdisc.findAll", query = "SELECT p FROM Ptsdisc p"),
+    // Follows the same date rule as isEffectiveOn: both ends inclusive, a null end open. Bind
+    // saleDate with TemporalType.TIMESTAMP so that its time of day counts.
+    @NamedQuery(name = "Ptsdisc.findEffective", query = "SELECT p FROM Ptsdisc p"
+            + " WHERE p.orgId = :orgId"
+            + " AND (p.dateFrom IS NULL OR p.dateFrom <= :saleDate)"
+            + " AND (p.dateTo IS NULL OR p.dateTo >= :saleDate)"
+            + " ORDER BY p.recKey")})
 public class Ptsdisc implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key marked required by @Basic(optional = false); no generator annotation is
@@ -41,7 +50,8 @@
     @Column(name = "ORG_ID")
     private String orgId;
     // Both ends of the range map as full timestamps, keeping time of day as well as date; nothing
-    // in this class checks that dateFrom comes before dateTo.
+    // in this class checks that dateFrom comes before dateTo, and a row with the two reversed is
+    // never effective.
     @Column(name = "DATE_FROM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateFrom;
@@ -138,6 +148,22 @@
         this.dateTo = dateTo;
     }
 
+    // Both ends count as inside the range, an end left null is open, and a null date is never
+    // inside. The stored time of day counts, so a dateTo at midnight excludes the rest of that
+    // day; callers that work in whole days should pass midnight of the sale day.
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Compares getTime() values because Date.before and Date.after can ignore the
+        // milliseconds of a java.sql.Timestamp, which a provider may load into these fields.
+        long time = date.getTime();
+        if (dateFrom != null && time < dateFrom.getTime()) {
+            return false;
+        }
+        return dateTo == null || time <= dateTo.getTime();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -218,6 +244,28 @@
         this.stkId = stkId;
     }
 
+    // A blank column puts no condition on the item, so a row with only brandId set matches every
+    // item of that brand. catIds holds the item's categories in column order, starting with the
+    // one for cat1Id; missing ones count as null and any after the eighth are ignored.
+    public boolean matchesItem(String stkId, String brandId, String... catIds) {
+        if (!matchesId(this.stkId, stkId) || !matchesId(this.brandId, brandId)) {
+            return false;
+        }
+        String[] rowCatIds = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+        for (int i = 0; i < rowCatIds.length; i++) {
+            String catId = catIds != null && i < catIds.length ? catIds[i] : null;
+            if (!matchesId(rowCatIds[i], catId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null and whitespace both count as blank; a filled column needs an exact match.
+    private static boolean matchesId(String rowId, String itemId) {
+        return rowId == null || rowId.trim().isEmpty() || rowId.equals(itemId);
+    }
+
     public BigDecimal getDiscFrom() {
         return discFrom;
     }
@@ -234,6 +282,19 @@
         this.discTo = discTo;
     }
 
+    // Both ends count as inside the range and an end left null is open. A null disc is never
+    // covered, so a sale without discount must be passed as zero. Uses compareTo, which ignores
+    // scale, so 10 and 10.00 are the same discount.
+    public boolean coversDisc(BigDecimal disc) {
+        if (disc == null) {
+            return false;
+        }
+        if (discFrom != null && disc.compareTo(discFrom) < 0) {
+            return false;
+        }
+        return discTo == null || disc.compareTo(discTo) <= 0;
+    }
+
     public BigDecimal getVipPointCoef() {
         return vipPointCoef;
     }
@@ -272,6 +333,15 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // True when the date, the discount and the item all fit this row. orgId is not looked at, so
+    // callers must pick the rows of the right orgId first, as Ptsdisc.findEffective does. Several
+    // rows may apply to the same sale; choosing between them is left to the caller.
+    public boolean appliesTo(Date date, BigDecimal disc, String stkId, String brandId, String... catIds) {
+        return isEffectiveOn(date)
+                && coversDisc(disc)
+                && matchesItem(stkId, brandId, catIds);
     }
 
     // The result is just the key's hash, or 0 when the key is null; BigDecimal.hashCode depends on
